Pending passenger deletions on the change-booking screen are thrown away whenever the screen is recreated, for example after a rotation or after the system restarts the app in the background. The screen is rebuilt from the values it was opened with. The deleted rows, the lowered passenger counts and the record of deleted tickets are lost. A user can end up unable to confirm, or confirming a different set of passengers than they chose. The screen should come back exactly as the user left it, and the rule that one passenger must remain should apply as before.

Today every piece of deletion state lives only in fields of the activity. `onCreate` parses `Profile0`, `Profile1`, `Profile3` and `Profile7` from `inquiryParam` and reads `tmpProfile` and `delticketId` from the intent extras. `delCount` and `canDelCount` start at zero, and `createPassengersList` builds one row for each entry whose `tmpProfile` is non-empty. A deletion then works in place. It empties `tmpProfile[uiId]`, copies the ticket id into `delticketId[uiId]`, lowers one counter and increments `delCount`. Nothing writes this state anywhere, so once Android destroys and recreates the activity, `onCreate` starts from the intent again and every deletion from the session is gone.

A concrete case shows the problem. Take three shown passengers, one adult, one child and one senior, with ticket type not "1" and counts of 1, 1 and 1. Deleting the child row gives `tmpProfile[1] = ""`, `delticketId[1] = ticketId[1]`, `Profile1 = 0` and `delCount = 1`. If the screen is recreated now, `delCount` is back to 0 and `Profile1` is parsed again as 1. The done listener only accepts when `delCount != 0`, so confirming with the checkbox ticked shows the "pascounterr" message, although the user did delete someone.

There is a second, less obvious effect. `tmpProfile` and `delticketId` are the arrays held by the intent's extras Bundle, and the code writes into them directly. If the same intent object is handed back on a configuration change, which is probably what happens within one process, the rebuilt list may already be missing the child row while the counters and `delCount` have been reset. That is worse than losing the deletion, because the screen no longer agrees with itself.

The fix has two parts. First, the arrays from the intent must stay untouched. I keep the intent's `tmpProfile` as `initialTmpProfile` and work on a clone. I clone `delticketId` as well when one was passed in. Second, `onSaveInstanceState` saves the working `tmpProfile`, `delticketId`, `delCount` and the four profile counters. `onCreate` puts them back when `savedInstanceState` is non-null. The restore has to happen before `super.onCreate` and before `createPassengersList`, right after the extras are read, so the saved values override the parsed ones and the `parseInt` calls still run as before. The comment about non-numeric counts stays true, because those calls are unchanged.

Restoring the arrays alone is not enough, because of `canDelCount`. It is counted inside the same condition that decides whether a row is shown: `!tmpProfile[i].equals("")`. After a restore, rows deleted in this session have empty `tmpProfile` entries. They would not be shown, which is right, but they would also drop out of `canDelCount`. In the three-passenger example, `canDelCount` would come back as 2 with `delCount` restored as 1. The next deletion would then check 2 < 2 and be refused, although before recreation it would have been allowed. The limit has to rest on what was deletable when the screen opened.

So `createPassengersList` now counts from `initialTmpProfile`. For each entry non-empty there, `canDelCount` goes up. If the working `tmpProfile` entry is empty, the entry was deleted in this session, so it gets no row and the loop moves on. Entries that were already empty in the intent, because of deletions made on an earlier visit, stay neither counted nor shown, as the existing comment says. I reword that comment to describe both cases.

The ticket type "1" pairing needs care here. For that type the loop builds a row for the first entry of each pair and then does `i++` to skip the partner. A deleted pair has both `tmpProfile[uiId]` and `tmpProfile[uiId+1]` emptied. `initialTmpProfile` still holds the partner's value, though, so if I just `continue` on the first entry, the next pass would land on the partner. The partner is non-empty in `initialTmpProfile`, so it would count toward `canDelCount` a second time. To avoid that, the skip branch does the same `i++` for ticket type "1" before `continue`. That keeps the walk aligned with how the rows were built the first time.

I considered the simpler option of resetting `delCount` to zero on restore and letting `canDelCount` shrink. That gives the same allowed number of further deletions. But it breaks the done check, which uses `delCount != 0` to mean "something was deleted", so a user who deleted only before the rotation could no longer confirm. Saving only `delCount` and recomputing everything else from the intent would also fail, because the row layout and the counters must match the deletions. Restoring all of it together, and counting from the entry state, is the only choice that keeps every existing rule meaning the same thing.

The restore is defensive about its input. If the saved `tmpProfile` is missing, or its length differs from the working array, I ignore the saved state and start fresh. The data belongs to the same intent, so this should not happen, but a wrong-length array would make the row loop index out of range. `delticketId` may legitimately be null in the saved state when `Profile` was empty, because `createPassengersList` only creates it when `Profile.length > 0`. So a null saved value simply leaves whatever the intent provided, and the existing null branch in `createPassengersList` still sizes a fresh array. The counters fall back to the parsed values if their keys are absent.

Some state is not worth keeping. `bDel` and `bDelStatus` only track which row has its delete button open. They start false on a fresh build, and coming back with every row closed is acceptable. Whether the confirmation checkbox is ticked belongs to the menu bar, and as far as this screen's own code goes it only ever reads that state. I leave it alone rather than guess at a setter.

Visible behaviour otherwise stays the same. Screens that are never recreated behave exactly as before. The done listener still puts `tmpProfile` and `delticketId` into the result Bundle under the same keys. They are now the working copies, which hold the same values the in-place arrays used to hold. So the caller that starts this screen and reads back "tmpProfile", "delticketId" and "inquiryParam" gets what it gets today. The keys in the saved-state Bundle are private to this activity and do not touch any server format. For `onSaveInstanceState` I use `public`, which compiles whether the base activity keeps the platform's protected signature or widens it.

With the new code, the example runs like this. After the child deletion and a recreation, `initialTmpProfile` still has three non-empty entries, so `canDelCount` is 3. The child entry is empty in the restored `tmpProfile`, so only two rows are built. `delCount` is 1 and `Profile1` is 0. Deleting the adult makes `delCount` 2, and 2 < 3 passes. Trying the senior makes `delCount` 3, the check 3 < 3 fails, and the "cannotdelpassenger" message appears. That is the same sequence as without the recreation.

A test should pin down these cases. First, recreating the activity after one deletion keeps the deleted row hidden and lets the user confirm without deleting again. Second, the confirmed result carries the lowered counts and the deleted ticket id. Third, the last-passenger limit still triggers at the same point after a recreation. Fourth, for ticket type "1", a pair deleted before recreation is counted once and neither of its entries reappears. Fifth, rows already empty in the incoming `tmpProfile` remain uncounted. Sixth, the incoming arrays are not modified while the user deletes.

@@ -55,6 +55,16 @@
 	public int btnId = 0;
 	private boolean bDelStatus = false;
 	private Context context;
+	// tmpProfile exactly as it arrived in the intent; deletions are made on a copy so a recreated
+	// screen can still tell which rows were deletable when it was first opened.
+	private String[] initialTmpProfile;
+	private static final String STATE_TMP_PROFILE = "stateTmpProfile";
+	private static final String STATE_DEL_TICKET_ID = "stateDelTicketId";
+	private static final String STATE_DEL_COUNT = "stateDelCount";
+	private static final String STATE_PROFILE0 = "stateProfile0";
+	private static final String STATE_PROFILE1 = "stateProfile1";
+	private static final String STATE_PROFILE3 = "stateProfile3";
+	private static final String STATE_PROFILE7 = "stateProfile7";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +78,18 @@
 		this.Profile3 = Integer.parseInt(inquiryParam.getTmpProfile3());
 		this.Profile7 = Integer.parseInt(inquiryParam.getTmpProfile7());
 		Profile = bd.getStringArray("Profile");
-		tmpProfile = bd.getStringArray("tmpProfile");
+		initialTmpProfile = bd.getStringArray("tmpProfile");
+		tmpProfile = initialTmpProfile == null ? null : initialTmpProfile.clone();
 		Name = bd.getStringArray("Name");
 		passengerIds = bd.getStringArray("ID");
 		ticketId = bd.getStringArray("ticketId");
 		delticketId = bd.getStringArray("delticketId");
+		if (delticketId != null)
+			delticketId = delticketId.clone();
+		// Deletions made before the screen was recreated are put back over the values read
+		// above, so the list, the counts and the delete limit continue where the user left off.
+		if (savedInstanceState != null)
+			restoreDeletions(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		context=this;
@@ -167,9 +184,18 @@
 			if(delticketId==null)
 				delticketId = new String[Profile.length];
 			for (int i = 0; i < Profile.length; i++) {
-				// Entries whose tmpProfile is empty are not shown and not counted in canDelCount.
-				if (!tmpProfile[i].equals("")) {
+				// Entries whose tmpProfile was empty on entry are not shown and not counted in
+				// canDelCount. Entries emptied by a deletion before the screen was recreated still
+				// count, so the one-passenger-must-remain limit is unchanged, but get no row.
+				if (!initialTmpProfile[i].equals("")) {
 					canDelCount++;
+					if (tmpProfile[i].equals("")) {
+						// Same pair skip as for a shown row, so the partner is not counted again.
+						if(inquiryParam.getTicketType().equals("1")){
+							i++;
+						}
+						continue;
+					}
 					String mProfile = "";
 					if (Profile[i].equals(ProfileInfo.ADULT_OUTBOUND)
 							|| Profile[i]
@@ -382,6 +408,23 @@
 		return mName;
 	}
 
+	private void restoreDeletions(Bundle state) {
+		String[] savedTmpProfile = state.getStringArray(STATE_TMP_PROFILE);
+		// A saved state that does not match the passengers of this intent is ignored.
+		if (savedTmpProfile == null || tmpProfile == null
+				|| savedTmpProfile.length != tmpProfile.length)
+			return;
+		tmpProfile = savedTmpProfile;
+		String[] savedDelTicketId = state.getStringArray(STATE_DEL_TICKET_ID);
+		if (savedDelTicketId != null)
+			delticketId = savedDelTicketId;
+		delCount = state.getInt(STATE_DEL_COUNT, 0);
+		Profile0 = state.getInt(STATE_PROFILE0, Profile0);
+		Profile1 = state.getInt(STATE_PROFILE1, Profile1);
+		Profile3 = state.getInt(STATE_PROFILE3, Profile3);
+		Profile7 = state.getInt(STATE_PROFILE7, Profile7);
+	}
+
 	private void createMenuBar() {
 		// 建立MenuBar
 		mb = new CMPmenuBarYcYbb(this);
@@ -455,6 +498,19 @@
 				return true;
 			}
 		};
+
+		// Pending deletions are kept so they survive rotation or a restart of the app process.
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putStringArray(STATE_TMP_PROFILE, tmpProfile);
+			outState.putStringArray(STATE_DEL_TICKET_ID, delticketId);
+			outState.putInt(STATE_DEL_COUNT, delCount);
+			outState.putInt(STATE_PROFILE0, Profile0);
+			outState.putInt(STATE_PROFILE1, Profile1);
+			outState.putInt(STATE_PROFILE3, Profile3);
+			outState.putInt(STATE_PROFILE7, Profile7);
+		}
 
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
